The settings tests check the reporting cycle only once, on a fresh screen. Nothing shows that a cycle set to 30 minutes is what the cycle screen loads on the next visit. Something that only updated the label locally, or always loaded 15 minutes, would pass today.

The line-address case also checks only two addresses, not that reassigning keeps every breaker, and it does not confirm the world starts at 15 minutes before the change.

I want these gaps covered, and the repeated JSON chains and label text made easier to read, without loosening any existing check.

The file drives the distribution device's settings screen against the StandIn server and reads results back from the world through `electric()`, which returns a deep copy of the D31 entry taken under the world's lock. The k8 case reassigns line addresses, renames the device and deletes it. The k9 case opens the reporting cycle screen, waits for "当前上报周期为：15min", picks spinner position 3, confirms, and expects both the label and the world's `cycle` to read 30.

The gap in k9 is that it only proves the value goes out. The label update after confirming could come from the screen itself. The world holding 30 shows the server took it. But no step shows the cycle screen loads the stored value when it is opened again. If the screen always started at 15, or loaded from the wrong field, every current assertion would still pass. So I want a second case that sets 30, opens the cycle screen again from the same settings activity, and waits for the label to read 30min.

I reopen from the same `settings` instance rather than calling `openSettings()` a second time. That keeps to the one activity chain the test already has. It also avoids assuming that `DistributionTest.openBreakers()` can run twice in a test. `AppFlow.next` probably takes the next activity started by the given one, so a second click on `tv_power_reporting_cycle` followed by `AppFlow.next(settings, PowerReportingCycleSetActivity.class)` should yield the new screen.

I wait for the world to read 30 before the second click. That way the reopened screen cannot race the first write.

I do not assert the spinner position on the reopened screen. The existing comment only ties position 0 to the initial 15min load. Whether the screen moves the spinner to match a loaded value is not something these lines establish. The label and the world's cycle are what I can pin down.

In the existing k9 I add one assertion: the world's cycle is 15 before the change. The label already shows 15min on load, and that value probably comes from the same entry. Asserting it makes the later 30 a real change rather than a value that was always there. For example, today the test reads `cycle` only after confirming and sees 30. With the new line it also reads 15 first, so a world seeded at 30 could no longer pass silently.

The label text "当前上报周期为：" followed by minutes and "min" would now appear in four places. A small `cycleLabel(int minutes)` helper builds it, so `cycleLabel(15)` gives "当前上报周期为：15min" and `cycleLabel(30)` gives "当前上报周期为：30min". Those are exactly the strings the test compares today, so nothing loosens.

In the same spirit, `electric().getAsJsonArray("breakers").get(i).getAsJsonObject().get("address").getAsInt()` shows up twice, and `electric().get("cycle").getAsInt()` will appear several times. I add `breakers()`, `breakerAddress(int)` and `worldCycle()` beside `electric()`. Each goes through `electric()`, so each still reads a fresh snapshot taken under the lock. I name the cycle reader `worldCycle` rather than `cycle`, because the tests already use a local variable called `cycle` for the screen. A method of the same name would compile but read badly.

For k8 I record the breaker count before reassigning and assert it is unchanged afterwards. Reassigning addresses should renumber breakers, not drop or duplicate them. The current two checks on indices 0 and 1 would not notice a third breaker going missing. The count comes from the same kind of snapshot, so it is stable. If the world has two breakers, the count is 2 both before and after, and addresses 1 and 2 are checked exactly as now.

The header comment names `electric` and `device` as the world readers. I extend it to say the new helpers read from `electric`'s snapshot, so it stays true. `JsonArray` needs an import from Gson, which the file already uses for `JsonObject`.

No existing assertion is removed or weakened, and the new helpers are package-level statics like `electric()`. Nothing else in the program probably calls these yet, so adding them changes no caller.

@@ -3,7 +3,7 @@
  * record view, against a StandIn server. Each test routes the RxJava computation scheduler to
  * DistributionTest.CLOCK, so timed work runs only when that shared clock is advanced; tearDown
  * removes the handler. electric and device read the D31 entry and its device from the world under
- * its lock.
+ * its lock; breakers, breakerAddress and worldCycle read from a fresh electric snapshot each call.
  */
 package com.evbetra.smarthome.activity;
 
@@ -15,6 +15,7 @@
 import com.evbetra.smarthome.AppFlow;
 import com.evbetra.smarthome.R;
 import com.evbetra.smarthome.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -59,6 +60,26 @@
         }
     }
 
+    /** The D31 entry's breakers, from a snapshot. */
+    static JsonArray breakers() {
+        return electric().getAsJsonArray("breakers");
+    }
+
+    /** The line address the world holds for the breaker at index. */
+    static int breakerAddress(int index) {
+        return breakers().get(index).getAsJsonObject().get("address").getAsInt();
+    }
+
+    /** The D31 entry's reporting cycle in minutes, as the world holds it. */
+    static int worldCycle() {
+        return electric().get("cycle").getAsInt();
+    }
+
+    /** The cycle screen's label for a cycle of the given minutes. */
+    static String cycleLabel(int minutes) {
+        return "当前上报周期为：" + minutes + "min";
+    }
+
     static World.Device device() {
         synchronized (StandIn.server.world) {
             return StandIn.server.world.device("00158d0000000031");
@@ -68,11 +89,14 @@
     @Test
     public void k8RenamesReassignsLineAddressesAndDeletes() {
         DistributionDevSettingActivity settings = openSettings();
+        int count = breakers().size();
         AppFlow.click(settings, R.id.tv_reassign_road_numbers);
         answer(R.id.tv_confirm);
-        // Confirming leaves the second breaker at address 2 and the first at 1.
-        AppFlow.await(() -> electric().getAsJsonArray("breakers").get(1).getAsJsonObject().get("address").getAsInt() == 2);
-        assertEquals(1, electric().getAsJsonArray("breakers").get(0).getAsJsonObject().get("address").getAsInt());
+        // Confirming leaves the second breaker at address 2 and the first at 1, and keeps every
+        // breaker.
+        AppFlow.await(() -> breakerAddress(1) == 2);
+        assertEquals(1, breakerAddress(0));
+        assertEquals(count, breakers().size());
 
         AppFlow.click(settings, R.id.tv_rename);
         TileFlow.input("总配电箱");
@@ -93,16 +117,36 @@
         DistributionDevSettingActivity settings = openSettings();
         AppFlow.click(settings, R.id.tv_power_reporting_cycle);
         PowerReportingCycleSetActivity cycle = AppFlow.next(settings, PowerReportingCycleSetActivity.class);
-        // The cycle screen loads 15min with the spinner at position 0.
-        AppFlow.await(() -> cycle.tvPowerReportingCycle.getText().toString().equals("当前上报周期为：15min"));
+        // The cycle screen loads 15min with the spinner at position 0, matching the world.
+        AppFlow.await(() -> cycle.tvPowerReportingCycle.getText().toString().equals(cycleLabel(15)));
         assertEquals(0, cycle.spin.getSelectedItemPosition());
+        assertEquals(15, worldCycle());
 
         // Position 3 is expected to give 30: after confirming, both the label and the world's
         // cycle read 30.
         cycle.spin.setSelection(3);
         AppFlow.settle();
         AppFlow.click(cycle, R.id.tv_confirm);
-        AppFlow.await(() -> cycle.tvPowerReportingCycle.getText().toString().equals("当前上报周期为：30min"));
-        assertEquals(30, electric().get("cycle").getAsInt());
+        AppFlow.await(() -> cycle.tvPowerReportingCycle.getText().toString().equals(cycleLabel(30)));
+        assertEquals(30, worldCycle());
+    }
+
+    @Test
+    public void k9ReloadsTheSetCycleWhenTheScreenIsReopened() {
+        DistributionDevSettingActivity settings = openSettings();
+        AppFlow.click(settings, R.id.tv_power_reporting_cycle);
+        PowerReportingCycleSetActivity first = AppFlow.next(settings, PowerReportingCycleSetActivity.class);
+        AppFlow.await(() -> first.tvPowerReportingCycle.getText().toString().equals(cycleLabel(15)));
+
+        first.spin.setSelection(3);
+        AppFlow.settle();
+        AppFlow.click(first, R.id.tv_confirm);
+        AppFlow.await(() -> worldCycle() == 30);
+
+        // A second visit loads the stored cycle instead of starting at 15min again.
+        AppFlow.click(settings, R.id.tv_power_reporting_cycle);
+        PowerReportingCycleSetActivity second = AppFlow.next(settings, PowerReportingCycleSetActivity.class);
+        AppFlow.await(() -> second.tvPowerReportingCycle.getText().toString().equals(cycleLabel(30)));
+        assertEquals(30, worldCycle());
     }
 }
